The comment-panel test reads the selected list row with the text helper, but that helper only accepts an activity, so the test does not compile. Reading text from a view that sits inside another view, such as a list row or the action bar, should work the same way as reading it from an activity.

The helper text(Activity, int) looks up a TextView by id on an activity and returns its string. In commentPanelReadsAddsAndDeletesAlbumComments it is called as text(list.getSelectedView(), R.id.item_comment_txt_comment). getSelectedView() returns a View, and no overload takes a View, so the call cannot resolve. The assertions that the newest comment is the selected row, "second" after loading and "third" after the add, never run. The same test also reads the action-bar comment counter by hand. It looks up the view once as count and casts it at each check, so it repeats what the helper already does and keeps a reference that could go stale if the menu is rebuilt.

I want a sibling overload, text(View, int), that calls findViewById on the given view. Turning the existing helper into a View-only method would force every caller to pass a decor view, and five of the thirteen tests in this class call text(activity, ...). I keep the activity version exactly as it is and add the View version beside it. The two cannot be confused because an Activity is not a View. An untyped null argument would be ambiguous, but no call passes one.

With the overload in place, the counter checks can go through it as well. They read the text from the window's decor view by R.id.item_album_comment_menu_item_txt_comment each time instead of through the cached count reference. The expected values stay "3" after adding "third" and "2" after deleting "first". This does not loosen the check: each read finds the counter that is shown at that moment, which is stricter if the action bar rebuilds its item. findViewById on a view also matches the view itself, so the overload works whether the id is on the view or on one of its children.

Take the selected row after the add. Today the call does not compile. With the overload it finds the row's TextView and returns "third", the same value the row list shows last. The test is now expected to compile, and the selection checks are enforced.

@@ -123,6 +123,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside the given view, such as a list row or the window's decor. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The texts of the given view id in the list's visible rows, top to bottom. */
     private static List<String> rowTexts(ListView list, int id) {
         // populateItems makes the shadow list lay out its adapter's rows so getChildCount and
@@ -229,8 +234,8 @@
         assertEquals(Arrays.asList("first", "second", "third"), rowTexts(list, R.id.item_comment_txt_comment));
         assertEquals("third", text(list.getSelectedView(), R.id.item_comment_txt_comment));
         assertTrue(server.callAs("albumCommenter", "GET", "/albums/" + album.id + "/comments", null).contains("third"));
-        View count = activity.getWindow().getDecorView().findViewById(R.id.item_album_comment_menu_item_txt_comment);
-        assertEquals("3", ((TextView) count).getText().toString());
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("3", text(decor, R.id.item_album_comment_menu_item_txt_comment));
 
         // A long press on the "more comments" row above the comments offers nothing.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -242,7 +247,7 @@
         waitUntil(() -> rowTexts(list, R.id.item_comment_txt_comment).size() == 2);
         assertEquals(Arrays.asList("second", "third"), rowTexts(list, R.id.item_comment_txt_comment));
         assertFalse(server.callAs("albumCommenter", "GET", "/albums/" + album.id + "/comments", null).contains("first"));
-        assertEquals("2", ((TextView) count).getText().toString());
+        assertEquals("2", text(decor, R.id.item_album_comment_menu_item_txt_comment));
     }
 
     @Test
